Tapping confirm in the appointment dialog can crash the app or send a pointless subscribe request. The confirm path assumes that the listener is the live room's subscribe listener and that its screen already has a matched host. If the listener is any other type, the tap throws a ClassCastException, and the behavior event has already been recorded by then. If no host is matched, or the host id is empty, the request still goes out with an empty or failing host id. Confirm should subscribe and record the event only when a real host is known. Otherwise it should simply close the dialog.

Today the confirm branch in onClick does its work in a fixed order, once it sees a non-null listener. It records the UserBehaviorEvent first. Then it casts the listener to LiveRoomHelper.SubscribeListener and walks this$0.activity.matchInfo.getAnchorId() to get liveuid. Then it signs and sends Subscribe.SetSubscribe. Nothing between the null check and the request asks whether that chain can succeed.

This fails in a few ways. The field is typed as the empty AppointmentListener interface, so the compiler accepts any implementation. If it is anything other than a SubscribeListener, the cast throws, and the tap crashes instead of dismissing. The event is already recorded by then, so tracking counts a subscription that never happened. The known caller does assign a SubscribeListener built from a new LiveRoomHelper around the activity. But if the screen has not matched a host yet, matchInfo can probably be null, and the dereference throws the same way. If getAnchorId() comes back empty, the request is sent anyway. The signature is built over "liveuid=&token=…" and the server gets a subscribe for nobody.

Here is an example of a non-SubscribeListener listener today. The event "01010000000" with type 4 is recorded, then a ClassCastException is thrown, and dismiss() is never reached. Under the new lines, the host id resolves to null, no event or request goes out, and the dialog dismisses. With a SubscribeListener whose matched host returns "", the present code sends the request with liveuid "" and builds a SubscribeCallback for "". Under the new lines it only dismisses. With a host id of "123", both versions record the event and send the same signed request with liveuid "123" and type 1.

The fix pulls host resolution into one private method, resolveLiveUid. It returns null unless the listener is a SubscribeListener, the chain down to matchInfo is non-null, and the anchor id is non-empty. onClick calls it first. Only a non-null result leads to recording the event and sending the request. Because instanceof is false for null, the old listener != null test folds into the same check. A null listener still only dismisses, as the field's documentation promises.

I also considered making AppointmentListener expose a method that returns the host id, so the cast would go away entirely. That would force a change to LiveRoomHelper.SubscribeListener, which lives elsewhere and which I am not touching here. It would also shift the contract for every implementer. Keeping the interface as it is and checking the type at the one place the cast happens fixes the crash without affecting the caller. That caller still assigns a SubscribeListener and gets exactly today's behavior when a host is matched.

Moving the event after resolution is deliberate. The event is meant to mark a confirmed subscription, so it should not be written when no request can follow. The order after resolution stays the same: event, then uid and token from UserSession, then the signature, then the request. The signed string and the parameter names do not change, so the server contract is untouched. dismiss() still runs on every path through close and confirm, and clicks on other views still return early.

Several comments become false and need mending. The header says the work happens "only when a listener is set" and that the listener "is only cast". The field's javadoc ties the request solely to the listener being non-null. The interface's javadoc says onClick reaches the host id through a cast. The inline note that any other listener type throws ClassCastException goes away along with the bare cast. Each of these should now say that the host id must be resolvable.

A test should pin down four cases. First, a SubscribeListener whose matched host returns a non-empty id sends one request with that liveuid and records one event. Second, a listener of another type only dismisses, without throwing. Third, a null matchInfo only dismisses. Fourth, an empty anchor id sends nothing. In every case the dialog should end up dismissed.

@@ -2,8 +2,9 @@
  * Shows a cancelable, centered dialog that subscribes the user to the current live host when they
  * confirm. onActivityCreated routes the close icon and the confirm button to onClick, and both
  * paths end in dismiss. Confirm also records a behavior event and sends a signed subscribe
- * request, but only when a listener is set. The listener is never called; it is only cast to reach
- * the host id. setWindowAttributes fixes the window at 280dp wide with a bottom-to-top animation.
+ * request, but only when the host id can be resolved from the listener. The listener is never
+ * called; it is only checked and cast to reach the host id. setWindowAttributes fixes the window
+ * at 280dp wide with a bottom-to-top animation.
  */
 package app.dialog;
 
@@ -35,8 +36,10 @@
 public class AppointmentDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before the confirm tap for the request to go out; when null, confirm only
-     * dismisses, with no tracking and no request.
+     * Must be set before the confirm tap for the request to go out, and must be a
+     * LiveRoomHelper.SubscribeListener whose screen has a matched host with a non-empty id. When
+     * null, of another type, or without such a host, confirm only dismisses, with no tracking and
+     * no request.
      */
     public AppointmentListener listener;
 
@@ -72,13 +75,12 @@
             if (id != R_id.tv_button_confirm) {
                 return;
             }
-            if (listener != null) {
+            // Resolve the host before anything else, so that neither the event nor the request
+            // goes out when there is nobody to subscribe to.
+            String liveuid = resolveLiveUid();
+            if (liveuid != null) {
                 UserBehaviorEvent event = new UserBehaviorEvent("01010000000","",4);
                 EventTracker.recordEvent(event);
-                // The listener must be a LiveRoomHelper.SubscribeListener, because its screen's
-                // matched host supplies liveuid. Any other listener type makes this cast throw
-                // ClassCastException.
-                String liveuid = ((LiveRoomHelper.SubscribeListener) listener).this$0.activity.matchInfo.getAnchorId();
                 // uid and token go into both the signature and the request parameters, so the same
                 // values must be used in both places.
                 String uid = UserSession.getInstance().getUid();
@@ -102,6 +104,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the matched host's id, or null when the listener is not a
+     * LiveRoomHelper.SubscribeListener, its screen has no matched host yet, or the id is empty.
+     */
+    private String resolveLiveUid() {
+        if (!(listener instanceof LiveRoomHelper.SubscribeListener)) {
+            return null;
+        }
+        LiveRoomHelper.SubscribeListener subscribeListener = (LiveRoomHelper.SubscribeListener) listener;
+        if (subscribeListener.this$0 == null || subscribeListener.this$0.activity == null
+                || subscribeListener.this$0.activity.matchInfo == null) {
+            return null;
+        }
+        String liveuid = subscribeListener.this$0.activity.matchInfo.getAnchorId();
+        if (liveuid == null || liveuid.length() == 0) {
+            return null;
+        }
+        return liveuid;
+    }
+
     @Override public void setWindowAttributes(Window window) {
         window.setWindowAnimations(R_style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Has no methods, so onClick reaches the host id through a cast rather than through this
-     * interface.
+     * Has no methods, so onClick reaches the host id through resolveLiveUid, which checks and
+     * casts the listener, rather than through this interface.
      */
     public interface AppointmentListener {}
 }
